In the trip search list, an arrival on a later calendar day shows as a bare clock time, so an overnight trip seems to arrive before it leaves. The arrival time in a row should show how many days after departure it falls. Same-day trips should look as they do now.

Each row fills the departure and arrival texts by passing the raw strings through getH_M, which for anything longer than eight characters keeps only the hour and minute near the end. Whatever comes before the clock part, most likely a date, is dropped. With a start of "2018-05-01 22:30:00" and an arrival of "2018-05-02 06:30:00", the row reads 22:30 and 06:30. The drive time sits in the same row, but the reader has to do the sum to notice the day change.

I want the arrival text alone to carry the hint, so I put the work in a small private helper that takes both raw strings, starts from the getH_M result and appends a day count when the arrival date is later. Changing getH_M itself is the wrong place: it sees one value only, and the trip detail and order detail screens also call it for single times. Deriving the day from the drive time is possible too, but that is a decimal figure that may be rounded, whereas the two dates settle it directly.

I parse just the leading year-month-day of each string, so the clock part does not affect the count. The difference is rounded to whole days, which keeps a daylight-saving shift from losing one. The date layout is probably year-month-day with dashes, though that still has to be checked against real data. If either value is missing, holds only a time or uses another layout, parsing fails and the row keeps the plain getH_M text. That failure has to be caught inside the helper, because an exception escaping it would skip the drive time, place and price texts that come after.

With the overnight example above, the arrival becomes "06:30 +1天", and an arrival on "2018-05-03 06:30:00" gives "06:30 +2天". A trip from "2018-05-01 08:30:00" to "2018-05-01 11:00:00" still shows "11:00". A test should pin those three, plus a bare "06:30:00" arrival, which stays "06:30:00", and an arrival dated before the start, which gets no suffix. The arrival text grows by a few characters on overnight rows, so the width of that view deserves a look on a narrow screen.

@@ -20,6 +20,7 @@
 import com.dw.bianmin.utils.Gson.RequestTripDataList;
 import com.dw.bianmin.utils.UilDownloaderImage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +92,7 @@
 
             viewHolder.tvSerialNum.setText(data.getCarNo());
             viewHolder.tvSearchStartTimeItem.setText(getH_M(data.getStartTime()));
-            viewHolder.tvSearchEndTimeItem.setText(getH_M(data.getArriveTime()));
+            viewHolder.tvSearchEndTimeItem.setText(getArriveH_M(data.getStartTime(), data.getArriveTime()));
             // Drive time is decimal hours, so "2.5" is shown as "2时30分" by getAfterH_M.
             viewHolder.tvUseTime.setText(getAfterH_M(data.getDriveTime()));
             viewHolder.tvStartAreaItem.setText(data.getStartPlace());
@@ -194,4 +195,22 @@
         }
     }
 
+    //到达时间的时:分部分，跨天时在后面标注相差的天数，如“06:30 +1天”
+    private static String getArriveH_M(String startTime, String arriveTime) {
+
+        String s = getH_M(arriveTime);
+        try {
+            // Only the leading date of each value is parsed, so the clock part does not count.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            long millis = format.parse(arriveTime).getTime() - format.parse(startTime).getTime();
+            long days = Math.round(millis / (24 * 60 * 60 * 1000.0));
+            if (days > 0) {
+                s = s + " +" + days + "天";
+            }
+        } catch (Exception e) {
+            // Without two readable dates the plain time is shown.
+        }
+        return s;
+    }
+
 }
